Assignment entries always come out of the parser with a null description, even though the resulting object has a place for one. If an entry in the JSON carries a "description" text, that text should reach the AssignmentDescription, so that screens can show students what the work is about. The field is optional: an entry where it is absent, null, blank or not text must parse as it does today and keep a null description. Line breaks should arrive as plain line feeds, without white space around the text. Everything else stays the same.

The parser has a member called mDescription, and getAssignmentDescription passes it to the AssignmentDescription constructor between mGroupId and mDueDate. The comment above that return admits that the constructor never assigns it. So the slot exists at both ends, and the only thing missing is the step that fills it. Whatever the JSON holds, the result carries null there, and a screen that wants to show the text has nothing to work with.

The natural source is a "description" key on the same object that supplies "title" and "message_id". That name follows the plain naming of the constants around it, but it is my assumption about the server, and it has to be checked against a real response. If the server turns out to use another name, only the value of one constant changes. If it sends nothing at all, the outcome is the null we have now, so a wrong guess does no harm to existing data.

The first shape I consider is the one title uses: test isNull, then call getString. It handles an absent key and an explicit null well. What it does less well is a value that isn't text. On Android getString turns a number or a nested object into its string form, so a reader could end up looking at raw JSON, while other versions of org.json throw instead. Neither suits a field that is a bonus to the entry. I would rather take the value with opt and accept it only if it is a String. An absent key gives a Java null and an explicit null gives JSONObject.NULL, and neither is a String, so one test covers all of these cases.

Not throwing matters because of how the class is used. AssignmentDescriptionListParser creates one of these parsers for each element of a list, then loops over them. A JSONException from a single entry probably costs the whole list, though I would have to check how that loop treats it. The constructor already throws when a required field is missing, and that stays. An odd description shouldn't become a new reason for it, so the reading step declares no checked exception and has no path that raises one.

Next is the state of the text itself. People probably type descriptions into a multi-line box, and such input often arrives with a carriage return plus line feed, and with stray blank lines at the end. I turn each pair into a single line feed first, and any carriage return left over after that. The order matters: replacing lone carriage returns first would turn every pair into two line feeds and double the spacing. After that I trim the outside. Inner blank lines and indentation stay as they are, because they may be deliberate.

Blank text becomes null and not an empty string. Today null is the only value a consumer ever gets for the description, so it is the one form of "nothing to show" that existing code can have met. Passing an empty string as well would force every screen to test for two things. With a single absent state, a plain null check is enough.

Take an entry whose description is "  Read chapter 3\r\nAnswer questions 1-4\r\n". Under the present lines getAssignmentDescription passes null for it. Under the new ones the breaks become line feeds, the two leading spaces and the final break go, and the object receives "Read chapter 3\nAnswer questions 1-4". An entry whose description is three spaces gives null now and still gives null afterwards, since trimming leaves nothing. A description of 42 as a bare number also stays null.

I keep this in a small private static method and leave the constructor with a single assignment next to the title. The rules are few, but they belong together, and written inline they would bury the simple field reads around them. I could also tidy the text in getAssignmentDescription, but that would repeat the work on every call, and the member would hold something other than what is handed out. Doing it once at construction fits the way the title is handled.

The signatures of the constructor and of getAssignmentDescription do not change, so the list parser compiles and behaves as before, apart from the text it now hands on. Consumers of AssignmentDescription will see a non-null description for the first time. Any that already display it should probably be looked at for long text. The comments need attention as well: the file header should list description among the optional fields, and the remark that mDescription is never assigned becomes false and has to go.

A test should pin down the cases that separate these rules: a normal text, mixed line endings, outer white space, a blank string, an explicit null, an absent key, and a number or nested object. The last four should all yield a null description with no exception, while the remaining fields of the entry come through untouched. One more check is worth having: two line feeds in the middle of a text survive, so that paragraphs do not run together.

@@ -1,8 +1,9 @@
 /*
  * Reads one assignment JSON object into fields when constructed and turns them into an
  * AssignmentDescription on request. Id, group id, due date, default total, creation date, type and
- * turned_in must be present or the constructor throws JSONException. Title and message_id may be
- * null. The type string is mapped to a small integer code.
+ * turned_in must be present or the constructor throws JSONException. Title, message_id and
+ * description may be null or absent. The description is tidied as it is read, and a blank one
+ * counts as none. The type string is mapped to a small integer code.
  */
 package com.edmodo.json.parser.grades;
 
@@ -20,6 +21,7 @@
 	private static final Class CLASS = AssignmentDescriptionParser.class;
 	private static final String ID = "id";
 	private static final String TITLE = "title";
+	private static final String DESCRIPTION = "description";
 	private static final String POST_ID = "message_id";
 	private static final String GROUP_ID = "group_id";
 	private static final String DUE_DATE = "due_date";
@@ -39,11 +41,19 @@
 	private String mDefaultTotal;
 	private String mCreationDate;
 	private int mTurnedIn;
+	// Null when the entry has no usable description, never an empty string.
 	private String mDescription;
 	private int mType;
 	
 	/**
 	 * Constructor.
+	 * 
+	 * The description is optional. An entry without one, or with one that is blank or not text,
+	 * is parsed like any other and ends up with a null description.
+	 * 
+	 * @param object the JSON object of one assignment entry
+	 * @param context the context handed to the base parser
+	 * @throws JSONException if a required field is missing or cannot be converted
 	 */
 	public AssignmentDescriptionParser(JSONObject object, Context context) throws JSONException {
 		super(context);
@@ -54,6 +64,8 @@
 		if (!object.isNull(TITLE)) {
 		    mTitle = object.getString(TITLE);
 		}
+		// An unusable description leaves mDescription null and never makes the entry fail.
+		mDescription = readDescription(object);
 		// With no message_id the post id stays 0, and the entry is logged as a standalone grade.
 		if (!object.isNull(POST_ID)) {
 		    mPostId = object.getInt(POST_ID);
@@ -83,11 +95,38 @@
 	}
 	
 	/**
+	 * Read the optional description of an entry and tidy it for display.
+	 * 
+	 * Line breaks of any style become single line feeds and outer white space is removed. Blank
+	 * lines and indentation inside the text are kept.
+	 * 
+	 * @param object the JSON object of one assignment entry
+	 * @return the tidied text, or null if it is absent, null, blank or not a string
+	 */
+	private static String readDescription(JSONObject object) {
+		// opt() gives null for an absent key and JSONObject.NULL for an explicit null. Neither is
+		// a String, and numbers or nested objects are turned away by the same check.
+		Object value = object.opt(DESCRIPTION);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		
+		// Pairs go first, otherwise each "\r\n" would end up as two line feeds.
+		String text = ((String) value).replace("\r\n", "\n").replace('\r', '\n').trim();
+		
+		// Blank text is reported as null, so there is only one way to say "no description".
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * Convert from JSON to Object.
 	 */
 	public AssignmentDescription getAssignmentDescription() {
-		// Builds a new object on each call from the parsed fields; mDescription is passed as is,
-		// since the constructor never assigns it.
+		// Builds a new object on each call from the parsed fields; mDescription is null if the
+		// entry came without a usable description.
 		return new AssignmentDescription(mId, mTitle, mPostId, mGroupId, mDescription, mDueDate, mDefaultTotal,
 				mCreationDate, mType, mTurnedIn);
 	}
